A single bad entry in the remotely configured host lists spoils far more than itself. If one host in a list cannot be turned into a valid pattern, the whole list stops matching anything, and the built-in hosts are not used either. If one entry cannot be read as text, that list and every list after it are dropped in favour of the defaults. Only the faulty entry should be ignored, with a warning in the log. The remaining entries and the other lists should keep working, and a list with no usable entry should fall back to its built-in hosts.

createHelper reads four arrays from the config object: whiteHost, grayHost, blackHost and thirdPartyHost. For each one that is present and non-empty it copies the elements into a String array with getString and hands the whole array to compileRegexFromHosts, which returns one regex string for the list. Nothing between reading and joining looks at whether an individual entry makes sense, so every host in a list shares the fate of its worst neighbour.

The first way this goes wrong is an entry that is not valid regex. The entries are regex fragments, not plain names, so someone used to shell-style wildcards can easily write a leading asterisk. The joined string is still produced and is non-null. The null-or-empty test that guards the built-in white list therefore passes over it, and the failure only surfaces in setupPatterns, whose own comment says an invalid regex leaves that list matching nothing. By then the chance to use the defaults has gone.

The second way is an element that getString refuses. All four loops sit in one try block, so the exception leaves the list being read unassigned and skips every list after it. The comment in the catch says as much: regexes already built for earlier arrays are kept, in the order white, gray, black, third-party. A gap in whiteHost therefore costs the gray, black and third-party lists too, although nothing is wrong with them.

Take a whiteHost array holding shop.example and *.news.example. Today both go into one regex, the asterisk has nothing to repeat, compilation throws, and the white pattern is never set, so shop.example is not matched by that list. With the entries checked one at a time, *.news.example is logged and left out, the list is built from shop.example alone, and that host matches as its author intended.

Now take a whiteHost array with shop.example and an empty slot, followed by a grayHost array with news.example. The platform's lenient JSON parser probably produces such a slot from a doubled comma. Today getString throws at index 1, whiteRegEx and grayRegEx both stay null, and both lists take their defaults. Afterwards optString yields null for the slot, that slot alone is skipped, white is built from shop.example and gray from news.example.

I want the check to happen where the config is read, because that is the last point at which an entry is still separate and the fallback is still ahead. A small helper, compileRegexFromConfig, takes the config object and a key, collects the usable hosts and passes them to compileRegexFromHosts. All four lists need the same treatment, so repeating the filter in four copied loops would be a poor trade, and the calls read better than the blocks they replace.

Filtering inside compileRegexFromHosts is the obvious alternative. I prefer not to, because that method is public and static, and anyone calling it directly gets a string for the hosts they pass. Quietly leaving some out would change its result for them. It would also run over the built-in arrays, which are constants in the source and do not need it. Falling back from setupPatterns is the other option, but it would throw away every good entry and would make the constructor choose defaults it currently knows nothing about.

To decide whether a host is usable, I compile the regex that compileRegexFromHosts gives for that host on its own. That puts it through the same rewriting and the same surroundings it will have in the full list, so the check cannot drift away from the real format. Compiling the raw entry would be weaker: it would judge text that is never used in that form. The price is one extra compile per configured host, paid only while a helper is being built.

A list in which every entry is rejected becomes an empty array, and compileRegexFromHosts returns null for that, as its comment states. The existing fallback then applies without any new branch. So a whiteHost array containing only *.news.example, which today yields a list that matches nothing, yields the built-in white hosts instead. A missing key gives null from optJSONArray and an empty array ends up as null as well, so both still lead to the defaults. The comment above the fallback should mention the rejected case.

When all entries are good, the same strings reach compileRegexFromHosts in the same order, so the resulting regex is the same as today. One oddity is worth admitting: two entries that are each broken alone but happen to balance once joined would now both be skipped. I cannot think of a sensible reason to write a list that way, and treating every host as complete in itself is the rule I want. The catch in setupPatterns remains for anything that only fails in combination.

The catch around parsing keeps its job, but only for text that is not a JSON object at all; in that case no list has been built and all of them take the defaults, so its comment has to say that now. Each skipped entry gets a warning with the key and the host, in the existing UrlSecurity style, along with the compile error when there is one. Without that, a typo would be harder to find than before, since the rest of the list keeps working.

A test should pin down the mixed whiteHost list above, checking that shop.example still matches, and a list made only of bad entries, checking that a built-in white host matches. A third should put an unreadable slot in whiteHost and confirm that grayHost is honoured. A fourth should feed only valid entries to every list and confirm that nothing shifts. The config lookup has to be stubbed for these, and they need a real JSON implementation, since the handling of empty slots is part of what is being tested.

@@ -2,7 +2,8 @@
  * Classifies URLs by matching them against host lists compiled into regular expressions. Each
  * config key gets one cached instance: getHelper builds it once through createHelper. createHelper
  * reads a JSON object of host arrays from OrangeConfig and turns each array into one regex with
- * compileRegexFromHosts, falling back to the built-in arrays for any list the config leaves empty.
+ * compileRegexFromHosts, skipping entries that cannot be used and falling back to the built-in
+ * arrays for any list the config leaves empty or without a usable entry.
  * The constructor compiles those strings into Patterns, the query methods run full matches against
  * them, and calcSecurityLevel combines the white, gray and black results into one level.
  */
@@ -13,6 +14,8 @@
 import com.r2.diablo.arch.library.base.log.L;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -132,43 +135,14 @@
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject configJSON = new JSONObject(config);
-                JSONArray whiteJSONArray = configJSON.optJSONArray("whiteHost");
-                JSONArray grayJSONArray = configJSON.optJSONArray("grayHost");
-                JSONArray blackJSONArray = configJSON.optJSONArray("blackHost");
-                JSONArray thirdPartyJSONArray = configJSON.optJSONArray("thirdPartyHost");
-                // Each array is copied and compiled only when present and non-empty; otherwise its
-                // regex stays null and the fallback below applies.
-                if (whiteJSONArray != null && whiteJSONArray.length() > 0) {
-                    String[] whiteList = new String[whiteJSONArray.length()];
-                    for (int i = 0; i < whiteJSONArray.length(); i++) {
-                        whiteList[i] = whiteJSONArray.getString(i);
-                    }
-                    whiteRegEx = compileRegexFromHosts(whiteList);
-                }
-                if (grayJSONArray != null && grayJSONArray.length() > 0) {
-                    String[] grayList = new String[grayJSONArray.length()];
-                    for (int i = 0; i < grayJSONArray.length(); i++) {
-                        grayList[i] = grayJSONArray.getString(i);
-                    }
-                    grayRegEx = compileRegexFromHosts(grayList);
-                }
-                if (blackJSONArray != null && blackJSONArray.length() > 0) {
-                    String[] blackList = new String[blackJSONArray.length()];
-                    for (int i = 0; i < blackJSONArray.length(); i++) {
-                        blackList[i] = blackJSONArray.getString(i);
-                    }
-                    blackRegEx = compileRegexFromHosts(blackList);
-                }
-                if (thirdPartyJSONArray != null && thirdPartyJSONArray.length() > 0) {
-                    String[] thirdPartyList = new String[thirdPartyJSONArray.length()];
-                    for (int i = 0; i < thirdPartyJSONArray.length(); i++) {
-                        thirdPartyList[i] = thirdPartyJSONArray.getString(i);
-                    }
-                    thridPartyRegEx = compileRegexFromHosts(thirdPartyList);
-                }
+                // A list that is missing, empty or without a usable entry comes back as null, and
+                // the fallback below applies.
+                whiteRegEx = compileRegexFromConfig(configJSON, "whiteHost");
+                grayRegEx = compileRegexFromConfig(configJSON, "grayHost");
+                blackRegEx = compileRegexFromConfig(configJSON, "blackHost");
+                thridPartyRegEx = compileRegexFromConfig(configJSON, "thirdPartyHost");
             } catch (Exception e) {
-                // An error stops parsing midway, but regexes already built for earlier arrays (in
-                // the order white, gray, black, third-party) are kept.
+                // The config is not a JSON object, so no list was read and all use their defaults.
                 L.w("UrlSecurity >> Error on parse default config: %s", config);
                 L.w(e);
             }
@@ -176,8 +150,9 @@
             L.w("UrlSecurity >> Default config not found!");
         }
 
-        // Any list still null or empty falls back to its built-in array; for an empty default,
-        // compileRegexFromHosts returns null again.
+        // Any list still null or empty, including one whose configured entries were all skipped,
+        // falls back to its built-in array; for an empty default, compileRegexFromHosts returns
+        // null again.
         if (whiteRegEx == null || whiteRegEx.isEmpty()) {
             whiteRegEx = compileRegexFromHosts(DEFAULT_WHITE_LIST_HOSTS);
         }
@@ -199,8 +174,31 @@
     }
 
     /**
+     * Reads one host array from the config and turns its usable entries into a regex. Entries that
+     * cannot be used are logged and skipped, so they do not affect the rest of the list. Returns
+     * null when the array is missing or has no usable entry.
+     */
+    private static String compileRegexFromConfig(JSONObject configJSON, String key) {
+        JSONArray hostArray = configJSON.optJSONArray(key);
+        if (hostArray == null) {
+            return null;
+        }
+        List<String> hosts = new ArrayList<>(hostArray.length());
+        for (int i = 0; i < hostArray.length(); i++) {
+            String host = hostArray.optString(i, null);
+            if (isUsableHost(host)) {
+                hosts.add(host);
+            } else {
+                L.w("UrlSecurity >> Skip unusable " + key + " entry: %s", host);
+            }
+        }
+        return compileRegexFromHosts(hosts.toArray(new String[0]));
+    }
+
+    /**
      * Each list is compiled independently, so one invalid regex leaves only that list matching
-     * nothing while the others still work.
+     * nothing while the others still work. Configured hosts are already checked one by one in
+     * compileRegexFromConfig, so a single bad entry does not normally get this far.
      */
     private void setupPatterns(String whiteRegEx, String grayRegEx, String blackRegEx, String localRegEx, String thridPartyRegEx) {
         if (whiteRegEx != null) {
@@ -353,6 +351,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks a single host by compiling the regex it would produce on its own, so it is judged in
+     * the same form it takes inside a full list.
+     */
+    private static boolean isUsableHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(compileRegexFromHosts(new String[]{host}));
+            return true;
+        } catch (Exception ex) {
+            L.w(ex);
+            return false;
+        }
     }
 
     // 从配置的host中生成匹配的 String
